A mode with an unknown code prints as its number, but the text lookup accepts only the three exact names, so that printed text cannot be read back. Passing the same text as an Object gives null, even for a valid name. We want mode text to survive the round trip through both lookups: names in any letter case, or decimal codes, with surrounding blanks ignored. Unreadable text should still fail as it does today. Since text can now carry an unknown code, callers also need isDefined, on a mode and for a bare int, to tell the three real modes from the rest.

The class can print something that it cannot read. toString gives one of three names for the known codes and otherwise falls through to String.valueOf of the code, while valueOf(String) compares against the three names and throws for everything else. The int lookup deliberately lets unknown codes through, so a mode holding 5 is a legal object here, and its own printed form is rejected by the lookup that ought to understand it.

Take the value 5 through the present code. valueOf(5) builds a fresh instance, toString on it returns "5", and valueOf("5") passes all three name comparisons and throws IllegalArgumentException with the message "Unknown ExtrusionRenderMode name." With the new code the name search finds nothing, Integer.parseInt yields 5, and the int lookup builds an instance holding 5 again. The code survives, even though the object is a different one.

The Object lookup has a second hole. It has branches for the mode class itself and for boxed numbers, but none for text. A String therefore ends up in the reflective fallback, which looks for a getEnumValue method on the String class, does not find one, and gives null. So valueOf((Object)"Wireframe") is null today, although the same characters handed to the String overload give the Wireframe constant. With a branch for String, both overloads agree on that input.

I want one rule for text, placed in valueOf(String), and the Object lookup should simply delegate to it. A separate parse method beside the existing one would leave two text lookups with different ideas of what is valid, and a caller would have to know which of them matches toString. Widening the existing lookup is compatible: each text that it accepts now is still matched by name first and still gives the same constant.

The order inside the lookup is names first, then numbers. No name looks like a number, so the order never changes a result, but it keeps the common case away from an exception. Letter case is ignored with equalsIgnoreCase, which does not depend on the default locale. That matters for names containing an i, such as Wireframe, where lower-casing by locale could go wrong. The three names differ by far more than case, so looser matching cannot make two modes collide.

Trimming comes along because text taken from a settings file or an input field easily carries a stray blank, and a blank has no meaning in either form. I stop there. Accepting inner spaces or hyphens, as in "Bounding Cube", would be guessing at spellings that toString never produces, and the aim is to read back this class's own output, not to interpret prose.

Today the names are written out twice, once in toString and once in valueOf(String). If I widen the reader and leave both copies, they can drift apart, and the round trip is exactly what would break. I put them in one private array indexed by code. Wireframe has code 1 and BoundingCube has code 2, and the codes run from 0 to 2 without a gap, so the index is the code and no further mapping is needed.

That array also answers the question that the wider lookup raises. Once text such as "7" is accepted, a successful lookup no longer proves that the mode is a real one. A caller reading outside data needs to ask, and today it would have to compare against each constant. isDefined on the instance answers for a mode in hand, and the static form answers for a bare code before any object exists. Both rest on the same range test, from 0 up to but excluding the length of the names.

I considered rejecting unknown numbers in the text lookup instead. It would make the extra query less necessary, but it would contradict the int lookup, whose comment says outright that unknown codes are not rejected, and it would leave the printed "5" unreadable. Keeping the tolerant rule everywhere and making the state visible is the more consistent choice.

Failure has to stay recognisable. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message talks about an input string and not about a render mode. I catch it and throw the present exception with the present message, so "Wire", an empty text and a number too large for an int, such as "2147483648", all fail as they do now. A null text still throws NullPointerException, now from trim instead of equals, and the comment has to say so.

The Object lookup treats failure differently: whatever it cannot read ends in null. I keep that for text, so the new branch catches IllegalArgumentException and returns null. An unrecognised String passed as an Object therefore gives the same null as before, and only readable text gains a result. The catch is narrow on purpose, because nothing else is expected from that call.

ThreeDFormat passes the result of EnumSupport.parse to one of the valueOf lookups. I keep all three signatures and add no further valueOf overload, so that call resolves as it does now. The parse helper takes the class object, so it probably uses reflection; I should check that it does not walk over every static field and stumble on the private name array. If it can return a String typed as Object, that path would now yield a mode where it used to yield null, which is the behaviour asked for.

Negative codes deserve a thought, because the array is indexed by code. A mode holding -1 is possible through the int lookup, and toString must not reach into the array with it. The lower bound in isDefined covers that: the mode prints "-1", and "-1" parses back to -1. A leading plus sign is accepted by Integer.parseInt too, so "+1" gives code 1, which is harmless.

The tests should pin the round trip for codes 0, 1, 2, 5 and -1, comparing codes for all of them and object identity for the three constants. They should check " wireframe " against the Wireframe constant through both overloads, and "1" as well. For failures, "Wire" must throw with the unchanged message through the String lookup and give null through the Object lookup. Finally, isDefined should be true for 0 and 2 and false for -1 and 3, since those are the edges of the range.

@@ -1,8 +1,11 @@
 /*
  * Emulates an enum of three render modes as singleton constants wrapping int codes 0 to 2, with
- * lookups from an int, a name or a boxed or foreign object, name output, and ordering by code.
- * Every method compares the int code, so an instance built for an unknown code still prints,
- * compares and converts, but is never the same object as a constant.
+ * lookups from an int, a text or a boxed or foreign object, name output, and ordering by code.
+ * The text lookup reads back whatever toString prints: a mode name, in any letter case, or the
+ * decimal code of a mode that has no name here.
+ * Every method works on the int code, so an instance built for an unknown code still prints,
+ * reads back, compares and converts, but isDefined is false for it and it is never the same
+ * object as a constant.
  */
 package com.evdevex.docio;
 
@@ -15,6 +18,11 @@
 	public static final ExtrusionRenderMode BoundingCube = new ExtrusionRenderMode(2);
 
 	/**
+	 * The names that toString prints and valueOf(String) reads, each at the index of its code.
+	 */
+	private static final String[] NAMES = new String[] { "Solid", "Wireframe", "BoundingCube" };
+
+	/**
 	 * The raw code; toString, compareTo and each valueOf lookup read only this value.
 	 */
 	int enumValue;
@@ -26,6 +34,23 @@
 
 	private ExtrusionRenderMode()
 	{
+	}
+
+	/**
+	 * Tells whether this mode has the code of one of the three constants; false for an instance
+	 * that a valueOf lookup built for an unknown code.
+	 */
+	public boolean isDefined()
+	{
+		return isDefined(getEnumValue());
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the three constants.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= 0 && value < NAMES.length;
 	}
 
 	public int getEnumValue()
@@ -62,7 +87,8 @@
 		else
 		{
 			// Unknown codes are not rejected: valueOf(5) yields a fresh instance holding 5, which
-			// toString prints as "5".
+			// toString prints as "5" and valueOf("5") reads back. Callers that accept only the
+			// three constants can ask isDefined.
 			ExtrusionRenderMode invalidType = new ExtrusionRenderMode(value);
 			return invalidType; 
 		}
@@ -72,17 +98,9 @@
 	@Override
 	public String toString()
 	{
-		if (this.getEnumValue() == Solid.getEnumValue())
-		{
-			return "Solid";
-		}
-		if (this.getEnumValue() == Wireframe.getEnumValue())
-		{
-			return "Wireframe";
-		}
-		if (this.getEnumValue() == BoundingCube.getEnumValue())
-		{
-			return "BoundingCube";
+		if (this.isDefined())
+		{
+			return NAMES[this.getEnumValue()];
 		}
 		else
 		{
@@ -95,24 +113,44 @@
 		return new int[] { 0, 1, 2 };
 	}
 
+	/**
+	 * Reads a mode from its name, in any letter case, or from its decimal code. Blanks around the
+	 * text are ignored. A code without a constant is accepted just as valueOf(int) accepts it;
+	 * any other text throws IllegalArgumentException.
+	 */
 	public static ExtrusionRenderMode valueOf(String value)
 	{
-		if (value.equals("Solid"))
-		{
-			return Solid;
-		}
-		if (value.equals("Wireframe"))
-		{
-			return Wireframe;
-		}
-		if (value.equals("BoundingCube"))
-		{
-			return BoundingCube;
-		}
-			// Matching is exact and case-sensitive; a null name throws NullPointerException from
-			// equals.
+		// A null text throws NullPointerException from trim.
+		String text = value.trim();
+		ExtrusionRenderMode named = findByName(text);
+		if (named != null)
+		{
+			return named;
+		}
+		try
+		{
+			return valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{
 			throw new IllegalArgumentException("Unknown ExtrusionRenderMode name.");
 		}
+	}
+
+	/**
+	 * Returns the constant whose name matches the text, ignoring letter case, or null.
+	 */
+	private static ExtrusionRenderMode findByName(String text)
+	{
+		for (int code = 0; code < NAMES.length; code++)
+		{
+			if (NAMES[code].equalsIgnoreCase(text))
+			{
+				return valueOf(code);
+			}
+		}
+		return null;
+	}
 
 	public static ExtrusionRenderMode valueOf(Object value)
 	{
@@ -121,6 +159,18 @@
 			if (value.getClass() == ExtrusionRenderMode.class)
 			{
 				return (ExtrusionRenderMode)value;
+			}
+			else if (value.getClass() == String.class)
+			{
+				try
+				{
+					return valueOf((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Unlike valueOf(String), this lookup answers unreadable text with null.
+					return null;
+				}
 			}
 			else if (value.getClass() == Integer.class)
 			{
@@ -145,9 +195,9 @@
 			{
 				try
 				{
-					// Any other type is read through a getEnumValue method declared on its own
-					// class; a missing method, a failing call or a non-Integer result all end in
-					// null.
+					// Any type without a branch above is read through a getEnumValue method
+					// declared on its own class; a missing method, a failing call or a non-Integer
+					// result all end in null, as unreadable text does.
 					return valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
 				}
 				catch (Exception ex)
